The bank list cache can only be searched by exact code or exact bank name. The card picker and the card input screens cannot narrow a long debit or credit list as the user types. Typing part of a name such as "中国", or a code fragment in either case, finds nothing. Add a way to list the banks of one card type whose name or code contains what the user typed, ignoring case and surrounding spaces. The closest matches should come first. The result must be safe for the caller to modify without altering the cached list.

The manager already holds the whole bank list in memory once loadCache has run. It offers two ways to find an entry. queryBankCardItem walks the list chosen by type, "1" for credit and "0" for debit, and returns the first item whose bankcode equals the given code. queryBankCardItemByName does the same against bankname. Both rely on exact equality and return a single item or null. Otherwise callers can only take the whole list from getCreditList or getDebitList, and those return the live list itself, not a copy.

That leaves no way to filter. A picker that wants to narrow the list as the user types has two poor options. It can copy the list and run its own substring matching, or it can filter the live list in place, which would corrupt the cache for every other screen. The card picker and the tab listener probably show the full lists and would benefit directly. Today queryBankCardItemByName("中国", "1") returns null even when the credit list holds "中国工商银行" and "中国银行", because equals never matches a prefix.

I want a search that sits beside the existing queries and follows their conventions. The card type selects one of the two lists, and the item order in that list is the base order of the results. The manager itself stays thin. getIconMD5 and getBankPara already delegate to BankCardCacheList when something is loaded and fall back to a neutral value otherwise. The new searchBankCardItems on the manager does the same. It calls a search method on the nested list and returns a fresh empty ArrayList when mBankCardList is null. An empty list is a better fallback than null here, because the caller will almost always feed the result straight into an adapter.

Matching is done on both bankname and bankcode. A user may type a Chinese name fragment or a Latin code such as "icbc". Codes are stored in whatever case the server sends, so both sides are lower-cased. I use Locale.ENGLISH rather than the default locale, so that a device set to a locale like Turkish does not turn "I" into a dotless i and break code matches. For Chinese names the lower-casing changes nothing, which is what I want. The keyword and the fields are also trimmed. Stray spaces from an input field should not make a search fail. A null keyword, a null bankname and a null bankcode all become "", so nothing in the matcher can throw on a missing field. This needs java.util.Locale, so I import it next to the other java.util imports.

For ordering, a plain filter in list order would be acceptable, but it does poorly for short keywords. Someone typing "b" most likely wants the bank whose code starts with B, not one that merely contains a b in the middle. So each item gets a rank. MATCH_PREFIX means the name or the code starts with the keyword, MATCH_CONTAINS means either contains it elsewhere, and MATCH_NONE means neither. The better of the two fields counts. Prefix matches go first and other matches after them, and each group keeps the original list order. This is a stable two-bucket split, not a sort, so the server's intended order survives inside each group and the cost stays linear.

Take a credit list of CMB "招商银行", ICBC "中国工商银行", BOC "中国银行". A keyword of "b" ranks BOC as a prefix match, because its code "boc" starts with "b". ICBC is only a contains match, and CMB also contains a b, so it is a contains match too. The result is BOC, then CMB, then ICBC. A keyword of "中国" makes ICBC and BOC prefix matches on their names and leaves CMB out, giving ICBC, BOC. A keyword of "银行" is contained in all three names and is a prefix of none, so all three come back in their stored order. None of these inputs finds anything today, because both queries insist on equality.

An empty or all-space keyword normalizes to "". Every string starts with "", so every item ranks as a prefix match and the whole list of that type comes back in order. The picker can therefore use the same call for the initial, unfiltered view. The difference is that it gets a copy instead of the live list.

The result is always a new ArrayList. Adding, removing or reordering items in it does not touch mBankCardList. That matters because the getters documented above hand out the real lists. The items themselves are shared, not cloned, in the same way queryBankCardItem returns a shared item, so a caller that mutates an item's fields still affects the cache. I leave it that way, to stay consistent with the existing queries.

The type check uses "1".equals(type) and "0".equals(type). Any other value, including null, leaves the source list null, and the method returns an empty list. The existing queries return null for an unknown type. An empty list is the better contract for a result meant to be displayed, and the new method's documentation states it. The debit and credit lists can also be null in a BankCardCacheList built by formJson on a null object. The same null check on the source list covers that case, because the result is then empty too.

Null items inside a list should not occur through formJson. It always adds a freshly constructed BankCardItem, and getJSONObject throws before a null could appear. Callers can still add to the live list from getCreditList, though, so matchRank treats a null item as MATCH_NONE rather than dereferencing it. That costs one line and keeps the search from crashing on a list that another screen has modified.

I put the ranking helpers and the constants in BankCardCacheList, next to its fields. The list already owns getIconMD5 and getBankPara, which are per-list lookups, and the search only needs the list's own fields. normalize and matchRank are private static, because nothing outside needs them. The search itself is public, like the other lookups on the nested class, so the manager can delegate to it.

Nothing existing changes behaviour. checkNeedupdateCache, loadCache, updateCache, the version logic and the stored JSON format stay exactly as they are. No new key is written to SharedPreferences. queryBankCardItem and queryBankCardItemByName keep their exact matching and their null result. The only wider documentation change is the file header, which now mentions the partial-name search next to the other lookups. The comment on getIconMD5 and getBankPara still holds, because those two methods are unchanged.

Tests should pin down several behaviours. Prefix matches on either name or code come before contains matches, with list order kept inside each group. Matching on codes ignores case, so "icbc" finds "ICBC". Surrounding spaces in the keyword are ignored. An empty, blank or null keyword returns every item of the type in order. Types other than "1" and "0", and a manager with nothing loaded, give an empty and non-null list. Another test should confirm that removing an element from the result leaves getCreditList's size unchanged. Finally, a list holding a null item and an item with null bankname and bankcode should be searched without an exception, and both should be left out for any non-empty keyword.

@@ -4,7 +4,8 @@
  * it parses the reply, stores it only when its version differs from the loaded one, then reloads
  * the stored copy into mBankCardList. Every lookup reads that one in-memory list, so nothing is
  * found until loadCache has run. The nested BankCardCacheList converts between JSON and the two
- * typed lists.
+ * typed lists. searchBankCardItems narrows one card type by part of a bank's name or code and
+ * returns a copy, so pickers can filter without touching the cached lists.
  */
 package com.zenbevio.secure.domain;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,6 +152,20 @@
 	return null;
     }
 
+    /**
+     * Lists the banks of one card type ("1" credit, "0" debit) whose name or code contains
+     * keyword, ignoring case and surrounding spaces. Items whose name or code starts with keyword
+     * come first, and list order is kept within each group. An empty or null keyword gives every
+     * item of the type. The result is a new list, so callers may change it without touching the
+     * cache. An unknown type, or nothing loaded, gives an empty list.
+     */
+    public List<BankCardItem> searchBankCardItems(String keyword, String type) {
+	if (mBankCardList != null) {
+	    return mBankCardList.search(keyword, type);
+	}
+	return new ArrayList<BankCardItem>();
+    }
+
     public int getLogoByCode(String bankcode) {
 	return BankCardIconMap.containsKey(bankcode) ? BankCardIconMap
 		.get(bankcode) : 0;
@@ -225,6 +241,33 @@
 	public List<BankCardItem> debit_banklist;
 	public List<BankCardItem> credit_banklist;
 	public String url_download;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+
+	private static String normalize(String text) {
+	    return (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ranks one item against an already normalized keyword by its bankname and bankcode. The
+	 * better of the two fields counts; a null item never matches.
+	 */
+	private static int matchRank(BankCardItem bank, String key) {
+	    if (bank == null) {
+		return MATCH_NONE;
+	    }
+	    String name = normalize(bank.bankname);
+	    String code = normalize(bank.bankcode);
+	    if (name.startsWith(key) || code.startsWith(key)) {
+		return MATCH_PREFIX;
+	    }
+	    if (name.contains(key) || code.contains(key)) {
+		return MATCH_CONTAINS;
+	    }
+	    return MATCH_NONE;
+	}
 
 	/**
 	 * Missing arrays become empty lists. Each entry's card_type comes from the array that held it
@@ -389,5 +432,38 @@
 
 	    return "";
 	}
+
+	/**
+	 * Backs BankCardCacheManager.searchBankCardItems. Type "1" searches credit_banklist and "0"
+	 * debit_banklist; prefix matches are returned ahead of other matches, each group in list
+	 * order. Always returns a new list.
+	 */
+	public List<BankCardItem> search(String keyword, String type) {
+	    List<BankCardItem> source = null;
+	    if ("1".equals(type)) {
+		source = credit_banklist;
+	    } else if ("0".equals(type)) {
+		source = debit_banklist;
+	    }
+
+	    List<BankCardItem> result = new ArrayList<BankCardItem>();
+	    if (source == null) {
+		return result;
+	    }
+
+	    String key = normalize(keyword);
+	    List<BankCardItem> later = new ArrayList<BankCardItem>();
+	    for (int i = 0; i < source.size(); ++i) {
+		BankCardItem bank = source.get(i);
+		int rank = matchRank(bank, key);
+		if (rank == MATCH_PREFIX) {
+		    result.add(bank);
+		} else if (rank == MATCH_CONTAINS) {
+		    later.add(bank);
+		}
+	    }
+	    result.addAll(later);
+	    return result;
+	}
     }
 }
